Banner requests always ask the SDK for a 305 by 50 ad, whatever space the placement really has. An app whose banner container is wider or taller has no way to say so and must stretch, pad or clip what comes back. Let the code that creates a banner controller choose the accepted size for that controller, ideally in the same expression that creates it. Sizes that are not positive, finite numbers should be rejected at once with an IllegalArgumentException. Controllers that choose nothing must keep requesting 305 by 50 and logging as now; the log should show a chosen size.

In loadAd the accepted size is a pair of literals: the builder gets setExpressViewAcceptedSize(305.0f, 50.0f), and the next line logs "loadConfig default size 305 * 50". The comment above says outright that the size does not come from adInfo and is always this fixed default. The log calls it a default, yet nothing can override it. A default with no alternative is really a hard limit, and that is the gap I want to close.

The size matters because it tells the SDK what view dimensions to prepare, in dp. A placement with a 320 dp wide container still asks for 305, and one meant for a taller banner still asks for 50. The only remedy left to the app is to handle the mismatch after the ad arrives, which is the wrong end of the process. The unit id, load sequence and position already come from adInfo per placement, but the size, like the deep link flag and the ad count, is frozen for everyone.

The obvious alternative is to read the size from adInfo, next to the other values. I decide against that here. It would need new fields on AdInfo2 and probably a change to whatever fills it, and I would have to check whether that configuration comes from a server. The dimensions of a container are also a layout matter, which the app knows better than an ad configuration does. Measuring the activity's width is another route, but it would silently change what every existing placement requests, and the screen width is not necessarily the container width.

So I put the choice on the controller itself, as a method taking width and height. The provider creates the controller with a bare new BannerAdController() and returns it directly, so that constructor has to stay, and it still yields the 305 by 50 request. Having the method return the controller lets such a factory configure the size in the same return expression, without a local variable. That is useful because the code receiving the result may only know it by its base type, in which case the method is out of reach there; I have not checked that.

The values live in two private fields initialised from two named constants, and loadAd reads them when it builds the slot. For a controller nobody configures, the builder receives 305.0f and 50.0f exactly as today and the log text is identical. With setAcceptedSize(320.0f, 50.0f) the builder receives 320.0f and 50.0f, and the log reads "loadConfig custom size 320.0 * 50.0". Under the present lines there is no way to get anything but 305.0f and 50.0f out of loadAd, so a 320 dp container simply gets the smaller request.

The log needs a branch, because the existing message would be a lie for any other size. I keep the old wording for the default pair rather than formatting the floats, since that would turn it into 305.0 * 50.0 for everyone. The branch compares values, not whether the method was called, so choosing 305 by 50 explicitly also logs as the default. That is accurate, because the request is the same. Exact float comparison is safe here: the fields are either assigned from those constants or hold what the caller passed, with no arithmetic in between.

Bad input should fail where it is supplied, not later as an obscure load error. Zero, negative, NaN and infinite dimensions all lead to an IllegalArgumentException that names both values. I write the test as a negated greater-than because NaN fails every ordered comparison, so a plain "less than or equal to zero" check would let it through. The check comes before either field is assigned, so setAcceptedSize(400.0f, 0.0f) throws and leaves the previous pair intact, not a width of 400 beside an old height.

Timing is the other edge. The slot is built inside loadAd, so a size set after that call cannot affect the request already handed to the SDK; it applies to the next loadAd on the same controller. The method's comment should state this, because someone calling it from a success callback might expect the current banner to resize. I add no synchronisation: the expected use is to configure the controller first and load afterwards. The comments that call the size fixed, both at the top and inside loadAd, become false and have to change too.

A test should pin down the default first: an unconfigured controller passes 305.0f and 50.0f. It should then cover a chosen size reaching the slot, a second choice replacing the first on the next load, and rejection of zero, negative, NaN and infinite values in either position with the earlier size still in force. The last case guards the order of checking and assigning, the detail most easily broken later. How easily the slot can be inspected depends on the SDK, so a test may need to intercept the load call.

@@ -1,7 +1,8 @@
 /*
  * Requests one banner express ad for the placement described by the inherited adInfo and reports
  * the outcome through the base class. loadAd builds an AdSlot from adInfo's unit id, load sequence
- * and position, fixes the accepted size at 305 by 50, and passes it to the SDK with an inner
+ * and position, sets the accepted size, which is 305 by 50 unless setAcceptedSize has chosen
+ * another, and passes it to the SDK with an inner
  * listener. That listener either keeps the first returned ad in expressAd and signals success, or
  * signals an error built from the SDK code or the shared NO_AD error.
  */
@@ -25,8 +26,15 @@
 import java.util.Objects;
 
 public final class BannerAdController extends AdPlacement {
+    // Accepted size in dp for controllers that never call setAcceptedSize. The default-size log
+    // text in loadAd spells out the same numbers.
+    private static final float DEFAULT_WIDTH = 305.0f;
+    private static final float DEFAULT_HEIGHT = 50.0f;
+
     public TTNativeExpressAd expressAd;
     public final String tag = BannerAdController.class.getSimpleName();
+    private float acceptedWidth = DEFAULT_WIDTH;
+    private float acceptedHeight = DEFAULT_HEIGHT;
 
     @Override
     public void loadAd(final Activity activity) {
@@ -39,11 +47,33 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.adInfo.unitId).setSupportDeepLink(true).setAdloadSeq(this.adInfo.extraValue).setPrimeRit(String.valueOf(this.adInfo.pos)).setAdCount(1);
         AdInfo2 adInfo = this.adInfo;
         Objects.requireNonNull(adInfo);
-        // The accepted size does not come from adInfo. It is always this fixed default, which the
-        // next log line records.
-        builder.setExpressViewAcceptedSize(305.0f, 50.0f);
-        Logger2.log(this.tag, "loadConfig default size 305 * 50");
+        // The accepted size does not come from adInfo. It is the default unless setAcceptedSize
+        // chose another, and the log line below records the size this request uses.
+        builder.setExpressViewAcceptedSize(this.acceptedWidth, this.acceptedHeight);
+        if (this.acceptedWidth == DEFAULT_WIDTH && this.acceptedHeight == DEFAULT_HEIGHT) {
+            Logger2.log(this.tag, "loadConfig default size 305 * 50");
+        } else {
+            Logger2.log(this.tag, "loadConfig custom size " + this.acceptedWidth + " * " + this.acceptedHeight);
+        }
         ttan.loadBannerExpressAd(builder.build(), listener);
+    }
+
+    /**
+     * Chooses the banner size to request, in dp, in place of the default 305 by 50. It applies to
+     * later loadAd calls; a request already handed to the SDK keeps the size it was built with.
+     *
+     * @return this controller, so the size can be chosen in the expression that creates it
+     * @throws IllegalArgumentException if either dimension is not a positive, finite number; the
+     *         size chosen before then stays in force
+     */
+    public BannerAdController setAcceptedSize(float width, float height) {
+        // The negated comparisons also reject NaN, which "<= 0" would let through.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid banner size " + width + " * " + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
     }
 
     /**
